A registration field with no value comes back as the literal text "null" after a save and reload, and any JSON null in fields_array is read the same way. Unset values should be written as JSON null and read back as empty strings, matching how unset text and URL come back.

When fields are written, each value goes straight into the JSONArray through jsonArray.put(field.getValue()). A field that has no value therefore sits in the array as a bare null. When reading, every slot is taken with jsonArray.optString(i). For a JSON null that call does not use its empty fallback: it turns the null sentinel into its string form. Suppose the array is ["a", null]. Today the model gets two fields, "a" and "null". A user would then see the word "null" in a form field that was never filled in. The same happens to any payload from a server that marks blank fields with null.

I want unset values to survive the round trip as blank, not as the word "null". The surrounding comments already settle what blank should mean. Empty introduction text and URL are left out, and deserialize reads them back as empty strings. The field array should follow the same rule. Leaving null slots out of the array is not an option. The array is a plain positional list of values, so dropping a slot would shift every later field onto the wrong position. The slot has to stay, and only its reading changes.

Two places change. When writing, I put JSONObject.NULL explicitly for a missing value. The output is the same JSON as before, but the intent is now stated and does not depend on put's handling of a null argument. When reading, I check jsonArray.isNull(i) first and append an empty string in that case. Otherwise I keep optString(i) as before. With ["a", null] the model gets "a" and "". With ["a", "b"] nothing changes. A JSON string that really contains the text "null" is still read as "null", because isNull only matches the JSON null sentinel and Java null. The appending behaviour and the position of each field stay as they are.

A test should round-trip a model whose second field has a null value. It should check that the serialized array holds JSON null at index 1, and that the parsed model has an empty string there. It should also parse a payload with a quoted "null" string and confirm that the text survives unchanged.

@@ -61,7 +61,10 @@
 				if (registrationData.getFields().size() > 0) {
 					JSONArray jsonArray = new JSONArray();
 					for (RegistrationData.RegistrationField field : registrationData.getFields()) {
-						jsonArray.put(field.getValue());
+						// An unset value keeps its slot as JSON null so later fields do not shift;
+						// deserialize reads it back as an empty string.
+						Object value = field.getValue();
+						jsonArray.put(value == null ? JSONObject.NULL : value);
 					}
 					jsonObject.put("fields_array", jsonArray);
 				}
@@ -96,7 +99,13 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// Each value is appended, so a prepared model that already has fields keeps
 					// them and gains these after them.
-					registrationData.add(jsonArray.optString(i));
+					if (jsonArray.isNull(i)) {
+						// optString would turn a JSON null into the text "null"; an unset value is
+						// read as an empty string instead, like the missing text and URL above.
+						registrationData.add("");
+					} else {
+						registrationData.add(jsonArray.optString(i));
+					}
 				}
 			}
 		}
